On the addiction page, the action button's text and the result of clicking it both depend on whether authentication is forced, but each asks at its own moment. If the answer changes while the page is open, a button offering to continue without authentication quits the game, or one offering to exit merely closes the page. A click must never do something other than what the button says. When the two disagree, that click should only bring the text up to date and leave the page open; the next click then acts. The click report and normal behaviour stay unchanged.

The label and the click on this page are two separate decisions. setActionText calls shouldForceAuth() and writes either the exit-game text or the no-authentication text. onNextTimeClicked calls shouldForceAuth() again, later, and picks between releasing the UI and exiting, or only releasing the UI. The comment in setActionText claims that because both check the same flag, the label matches what the click does. That holds only if the flag gives the same answer at both moments, and nothing in either method ensures it.

The answer comes from ConfigUseCase, so it probably changes when configuration arrives or is refreshed while the player is still reading the page. The worst outcome is a player who taps a button saying they can go on without authentication and sees the game quit. The opposite is milder but still wrong: a button that says exit closes the page and leaves the game running.

One remedy is to remember the answer used for the label and act on it at click time. I reject that, because a page labelled just before forced authentication is switched on would let the player carry on regardless, and the setting in force should win. The other extreme, always acting on the fresh answer, is what happens now. The middle way is to compare the two: if they agree, act; if not, refresh the label and wait for another click. The player then sees the true consequence before it happens, and the current setting is never bypassed.

To compare, the strategy has to remember what it wrote and where. I keep the labelled TextView in actionView and the answer behind its text in labelledForceAuth. Both the first labelling and the correction go through one small helper, showActionLabel, which stores the flag and sets the text together, so the remembered value cannot drift from the words on screen. The controller creates this strategy with new AddictionPageStrategy(), so instance fields are a reasonable home, though I should still check that one instance does not serve two pages at once.

Take a page opened while shouldForceAuth() returns false, with the answer turning true before the tap. Today the button shows the no-authentication text and the tap goes into the forced branch, which releases all UI and exits. With the comparison, labelledForceAuth is false and the fresh answer is true, so the tap rewrites the button to the exit-game text and returns. A second tap finds true on both sides and exits as the button says. In the reverse case, true at labelling and false at the tap, the present code closes the page under an exit label; now the first tap switches to the no-authentication text and the second closes the page.

Clicks where nothing has changed must behave exactly as before. If the flag is false both times, the comparison is skipped over and the else branch runs; if it is true both times, the forced branch runs. When no label was ever written, actionView is null and the click goes straight to the current answer, as it does now. That also covers setActionText returning early because its proxy result is supported, since neither field is set then. The click report stays ahead of the comparison, so a corrected click and the one after it are both reported, which is accurate: the player did click twice.

Holding a view means letting go of it. onDismiss is empty today, and I use it to clear actionView, so a dismissed page is not kept alive through this reference and no stale label is compared. If the dialog happens to call it at an unexpected moment, the click simply falls back to the current behaviour. The view handed to setActionText is presumably the same button whose click reaches onNextTimeClicked; that pairing in the controller is worth confirming.

A test should let the flag differ between setActionText and onNextTimeClicked in both directions, and check that the first click changes only the text, with neither releaseALl() nor exit() called, and that the second acts on the new answer. It should also pin the two unchanged cases to a single click, and a click without a prior label, or after onDismiss, to the current answer. The header comment and the one in setActionText need rewording, because both describe a plain correspondence between flag, label and click.

@@ -2,7 +2,9 @@
  * Drives the visitor upgrade page for PAGE_FROM_ADDICTION, where leaving mostly means ending the
  * game. ConfigUseCase.shouldForceAuth() is read afresh on each call and picks both the action
  * button's label and what "next time" does: under forced auth it releases the UI and exits the
- * app, otherwise it only releases the UI. Re-login hands control back through the user manager and
+ * app, otherwise it only releases the UI. If the answer has changed since the label was written,
+ * the click only corrects the label and the page stays open for another click.
+ * Re-login hands control back through the user manager and
  * LoginFlow, and token refresh closes the UI and passes the stored session to
  * LoginResultDispatcher. Most methods first call PatchProxy.proxy and return early when its result
  * isSupported.
@@ -36,6 +38,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The button last labelled by setActionText, or null when there is no label on screen.
+     */
+    private TextView actionView;
+
+    /**
+     * The forced-auth answer the current label was written for. Only meaningful while actionView
+     * is set.
+     */
+    private boolean labelledForceAuth;
+
+    /**
      * Tag used for this class's reports and debug logs. When the proxy result is supported, the
      * tag comes from that result; otherwise it is the login object's tag.
      */
@@ -95,7 +108,8 @@
 
     @Override
     public void onDismiss() {
-
+        // The page is gone, so there is no label left to compare a click with.
+        actionView = null;
     }
 
     @Override
@@ -119,15 +133,23 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1966, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With forced auth on, the label reads exit-game; otherwise it reads the no-authentication
-        // text. onNextTimeClicked checks the same flag, so the label matches what the click will
-        // do.
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
-            view.setText(ResUtils.getString(R.string.q1_exit_game));
+        // The flag can change while the page is open, so the button is remembered and
+        // onNextTimeClicked checks that its label still holds before acting.
+        actionView = view;
+        showActionLabel(CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth());
+    }
+
+    /**
+     * Writes the label for the given answer on the action button and remembers that answer. With
+     * forced auth on, the label reads exit-game; otherwise it reads the no-authentication text.
+     */
+    private void showActionLabel(boolean forceAuth) {
+        labelledForceAuth = forceAuth;
+        if (forceAuth) {
+            actionView.setText(ResUtils.getString(R.string.q1_exit_game));
         } else {
-            view.setText(ResUtils.getString(R.string.q1_no_authentication));
-        }
-
+            actionView.setText(ResUtils.getString(R.string.q1_no_authentication));
+        }
     }
 
     @Override
@@ -137,8 +159,16 @@
         }
         //游客预约通知，点击下次处理，直接关闭UI
         Q1Logger.report(ReportConstants.AUTH_CLICK_NEXT_TIME, null, getTag());
+        boolean forceAuth = CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth();
+        if (actionView != null && forceAuth != labelledForceAuth) {
+            // The label promises something else than this click would do. Correct it and let the
+            // player decide again.
+            Q1LogUtils.d(getTag(), "force auth changed, relabel action button");
+            showActionLabel(forceAuth);
+            return;
+        }
         //如果要求强制授权，则下次不弹，点击则直接退出游戏
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
+        if (forceAuth) {
             // The forced branch logs, releases all UI and then exits. The else branch only
             // releases the UI, so the game keeps running.
             Q1LogUtils.d(getTag(), "exit app");
